When the tree applier outputs node ids, they always come back as integers, because the scoring options fix that choice. A stream that joins scored rows to a rule table keyed by text has to convert the ids first. Let the node choose through a property called `rule_id_format`, with the values `integer` and `string`. Nodes that leave it unset must keep integer ids exactly as today. Any other value should stop the run with a message naming the property, the bad value and the accepted ones. The setting should matter only when node ids are being output.

The scoring function is configured by a JSON options object, and one entry in it, `isOutputIntNodeId`, is put in as a literal `true`. The comment above it says as much: node ids are requested as integers. Nothing about the node can influence that entry, while its neighbour `isNodeID` already depends on whether a node id field was found. So a user can have node ids or not, but has no say in their form.

That matters because a node id is a label and not a quantity. Whoever looks scored rows up in a table of rules that stores its ids as text gets a mismatch of types and has to add a conversion step. The scoring operator already takes a flag for this, so the gap is only that the applier never exposes it. From its name, sending `false` probably makes the operator write the id as text; that operator lives outside this code, so I want to confirm it against a real run.

I considered a plain Boolean property in the manner of `display_rule_id`. It would be shorter, but a name such as "integer ids, yes or no" leaves the other choice unsaid, and an unset Boolean is awkward here: the note beside `CALCULATE_CONFIDENCE` warns that unboxing an unset property throws. A property with two named values, `integer` and `string`, reads clearly in a script and gives me a natural place to treat unset as its own case.

Another route is to infer the format from the storage of the declared output column. That is attractive because it cannot disagree with the declaration, but it would silently change what existing nodes send if some of them already declare a text column while receiving integers. I prefer an explicit choice that leaves every present node alone, and a remark in `getOutputDataModel` that the declared storage should agree with the chosen format.

The default is the part to be strictest about. An unset property should reach me as null, judging by the note about unboxing, and `isIntegerNodeIdFormat` maps null to `true`. For a node with a node id field and no `rule_id_format`, the present lines send `isNodeID` true and `isOutputIntNodeId` true, and the new lines send exactly the same pair.

With `rule_id_format` set to `string` on the same node, the present lines still send `isOutputIntNodeId` true, because nothing reads the property. Under the new lines the value goes through the helper, matches `RULEID_FORMAT_STRING`, and the option becomes `false`. The value `integer` spelled out gives `true`, the same as leaving it unset.

A misspelt value is the interesting failure. Falling back to integers for `text` would hand the user the very output they tried to avoid, with no hint why. So the helper throws an `ExtensionException` with code 1, and the message quotes the value, names `rule_id_format` and lists both accepted values. I compare exactly, so `String` with a capital is refused too; the message shows the right spelling, which seems better than a growing set of tolerated variants.

The order of work matters a little. The container upload follows directly after the columns have been examined, and I read the format before it. A bad value therefore stops the run before the model is copied to the temporary path, so no upload is wasted on a job that cannot be built.

I read the property only when `nodeIdFieldName` is not null. When no node id is output, the format has no meaning, and a stale or wrong value left on the node should not break a scoring run that never uses it. In that case the local `integerNodeIds` stays at its initial `true`, so the option keeps the value it has now even though `isNodeID` is false. It also means nodes without ids never ask for the new property at all.

The helper takes the raw property value as an `Object` and not the node context. That keeps the property lookup in the generator and leaves the helper a pure mapping from a value to a flag, with one exception for bad input. It calls `toString` on the value because I would expect an enumerated property to arrive as a string, but I cannot be sure of that for every way of setting it, and comparing the text works either way.

There is a part this class cannot settle. The property probably has to be declared in the extension's definition before a user can set it, and the node id column declared there should be text when the format is `string`. `getOutputDataModel` returns its input unchanged, so it does not adjust that column, and I do not want to start doing so as a side effect of this option. I also need to check that asking for a property the definition lacks yields null and not an exception, since nodes that output ids will now ask for it.

A test should pin down the options passed to the scoring function for a node that outputs ids: unset and `integer` both give `isOutputIntNodeId` true, and `string` gives false. It should check that `text` raises an `ExtensionException` whose message contains both the value and the property name, and that no container is uploaded in that case. Last, with no node id field, the same bad `text` value should be ignored and the option should still be true.

@@ -4,7 +4,8 @@
  * ASL contexts. When that handler's generateASL runs, it finds the output columns that are new
  * relative to the input and sorts them by role into prediction, confidence and node-id names. It
  * then uploads the node's PMML container to a temporary path and chains a scoring function,
- * configured by a JSON options object, onto the first upstream function.
+ * configured by a JSON options object, onto the first upstream function. Node ids are requested
+ * as integers unless the node's rule_id_format property asks for strings.
  */
 package com.ibm.spss.tree.delegates;
 
@@ -42,6 +43,23 @@
      */
     private static final String CALCULATE_CONFIDENCE = "calculate_conf";
     private static final String DISPLAY_RULEID = "display_rule_id";
+
+    /**
+     * Property key for the form in which node ids are output. It is read only when node ids are
+     * output at all, and takes one of the two RULEID_FORMAT_ values below. An unset property means
+     * integers.
+     */
+    private static final String RULEID_FORMAT = "rule_id_format";
+
+    /**
+     * Value of RULEID_FORMAT which requests node ids as integers.
+     */
+    private static final String RULEID_FORMAT_INTEGER = "integer";
+
+    /**
+     * Value of RULEID_FORMAT which requests node ids as strings.
+     */
+    private static final String RULEID_FORMAT_STRING = "string";
 
     public void onExtensionObjectEvent(ExtensionObjectEvent arg0)
     {
@@ -115,6 +133,16 @@
                             }
                         }
                     }
+
+                    // The format is of no interest unless node ids are output. It is read before
+                    // the upload so that an unsupported value fails without copying the model.
+                    boolean integerNodeIds = true;
+                    if (nodeIdFieldName != null)
+                    {
+                        integerNodeIds = isIntegerNodeIdFormat(
+                                nodeContext.getExtensionNode().getPropertyValue(RULEID_FORMAT));
+                    }
+
           ContentContainer contentContainer = nodeContext.getExtensionNode().getContentContainer("PMML");
                     aslContext.getContainerManager().uploadContainer(contentContainer, modelFilename);
 
@@ -122,9 +150,10 @@
                     JSONObject options = new JSONObject();
                     options.put("isConfidence", confidenceFieldName != null);
                     options.put("isNodeID", nodeIdFieldName != null);
-                    // Node ids are requested as integers. Only the new fields are produced, with
-                    // the input fields passed through alongside them.
-                    options.put("isOutputIntNodeId", true);
+                    // Node ids are requested as integers unless the node asks for strings.
+                    options.put("isOutputIntNodeId", integerNodeIds);
+                    // Only the new fields are produced, with the input fields passed through
+                    // alongside them.
                     options.put("isOutputAll", false);
                     options.put("isOutputInputData", true);
 
@@ -159,6 +188,36 @@
         };
     }
 
+    /**
+     * Interprets the value of the RULEID_FORMAT property. The comparison is exact.
+     *
+     * @param format the raw property value, null when the property is unset
+     * @return true if node ids are to be integers, false if they are to be strings
+     * @throws ExtensionException if the value is not one of the supported formats
+     */
+    private static boolean isIntegerNodeIdFormat(Object format) throws ExtensionException
+    {
+        // Nodes which do not set the property get integer ids.
+        if (format == null)
+        {
+            return true;
+        }
+
+        String formatName = format.toString();
+        if (RULEID_FORMAT_INTEGER.equals(formatName))
+        {
+            return true;
+        }
+        if (RULEID_FORMAT_STRING.equals(formatName))
+        {
+            return false;
+        }
+
+        throw new ExtensionException(1, "Unsupported value '" + formatName + "' for property "
+                + RULEID_FORMAT + ": expected '" + RULEID_FORMAT_INTEGER + "' or '"
+                + RULEID_FORMAT_STRING + "'");
+    }
+
     @Override
     public ExecutionHandler getExecutionHandler(NodeContext nodeContext, ExecutionContext executionContext)
     {
@@ -175,7 +234,8 @@
     public DataModel getOutputDataModel(DataModel inputDataModel, Properties properties, NodeContext nodeContext) throws ExtensionException
     {
         // Returns the input model as is; the declared output columns come from elsewhere, and
-        // generateASL reads them from the node's output data model.
+        // generateASL reads them from the node's output data model. The storage declared for the
+        // node id column should agree with the RULEID_FORMAT property; it is not adjusted here.
         return inputDataModel;
     }
 }
